The month and year dialog always offers every month of every year from a century before the start year to a century after it. A screen that only makes sense up to the current month, or from the first month with data, cannot say so, and has to deal with impossible picks afterwards. Let callers pass optional inclusive limits in the fragment arguments, as minYear, minMonth, maxYear and maxMonth, with months 0-based like the existing month argument. The wheels should then offer only allowed months and open on the nearest allowed one. Callers that pass no limits must see no change.

The range of the year wheel comes from the start year alone: yearPicker.minValue is year - 100 and yearPicker.maxValue is year + 100. The month wheel always runs from 0 to 11. Nothing a caller passes can narrow either one, so a screen asking for a past period still offers months decades ahead, and the check falls to whoever receives the pick.

The limits belong in the fragment arguments, next to month and year. A public field like pickerState would also work, but a field is lost when the platform recreates the fragment, whereas arguments are kept. A constructor parameter is out, because MonthOrCustomerClickListener builds the dialog with the empty constructor, and the platform needs that one too. So callers put minYear, minMonth, maxYear and maxMonth in the bundle.

Limiting the years alone is not enough. If the latest allowed month is May 2024, a year wheel ending in 2024 still lets someone choose December 2024. The month wheel therefore has to depend on the selected year: cut at the front in the first year, cut at the back in the last year, and full in between. That means recomputing it whenever the year changes, as well as once when the dialog is built. Rejecting a bad pick on OK would be the other route, but the wheels would go on showing months that cannot be chosen, and DialogClickListener takes over that click when pickerState is set, so the rule would need to live in two places.

The wheel values must stay real 0-based calendar months. DialogClickListener is handed the dialog and probably reads the wheels directly, so renumbering a shortened wheel from 0 would report the wrong month. NumberPicker pairs the first label with minValue, though, so a wheel starting at 10 needs its label array to start with Nov. The labels have to be cut to the same range, and cleared before the range moves, since widening the range while a short label array is still set can index past its end. I put that sequence in one private helper, showMonths, so the order cannot be got wrong in a second place.

Take a start of month 4 in 2024 with maxYear 2024 and maxMonth 4. Today the extra keys are ignored: the years run from 1924 to 2124 and all twelve months are there in each. With the limits honoured, firstYear is 1924 and lastYear is 2024, the dialog opens on May 2024, and the month wheel holds Jan to May. Turning the year to 2023 brings back all twelve months with May still selected.

A tighter window shows the year change more clearly. With minYear 2023, minMonth 10, maxYear 2024, maxMonth 1 and a start of month 3 in 2024, today's dialog opens on April 2024. Under the limits it opens on February, the nearest allowed month. Turning to 2023 makes the range 10 to 11, and the selected 1 moves to 10, which is Nov. Turning back gives 1 again. A month that gets pulled in does not spring back later to what it was; I accept that, because the wheel always shows the month that is actually selected.

A start year outside the limits needs care on both wheels. The year has to be clamped before it is assigned, because a wrapping NumberPicker may otherwise wrap an out-of-range value to somewhere unrelated. The month needs help as well: January 2030 against a latest month of May 2024 should open on May 2024, not January 2024. So a start beyond the last year seeds month 11, one before the first year seeds 0, and the narrowing then settles it on the limit.

Incomplete limits need a plain meaning. A year limit without its month covers that whole year, so minMonth falls back to 0 and maxMonth to 11. A month limit without its year has nothing to attach to and is ignored. With a single year limit, the open side still gets 100 years, measured so that the range cannot turn inside out when the start lies beyond the limit. If the latest year precedes the earliest, it is raised to the earliest, and within one year the last month never falls below the first, so coerceIn never receives an empty range.

Without any limit, firstYear and lastYear reduce to year - 100 and year + 100, the clamp leaves the year alone, the month seed is the plain month, and the narrowing sets 0 to 11 again. Reading month and year from the bundle stays as it is, so a bundle should still carry both; a missing year still reads as 0. The comment about the 201-value range holds only for the unlimited case and has to say so.

Tests should pin the unlimited range for a known start year, the May 2024 case including the turn to 2023, and the November to February window in both directions, checking labels as well as values. Starts beyond each limit, a lone maxYear and a reversed pair complete the set. I would also confirm on a device that the wheel font survives the labels being swapped; it should, as the typeface sits on the picker's paint.

@@ -4,6 +4,8 @@
  * applies a font to the labels and, through reflection, to the wheel text. It wires OK and Cancel
  * to dismiss the dialog. OK reports to the host activity when it implements DialogResultListener,
  * unless pickerState was set, in which case DialogClickListener handles the click instead.
+ * The optional arguments minYear, minMonth, maxYear and maxMonth limit what the wheels offer. Both
+ * ends are inclusive and months are 0-based, like the month argument.
  */
 package app.callbacks
 
@@ -22,6 +24,22 @@
 
 class MonthYearPickerDialog : DialogFragment() {
     companion object {
+        /**
+         * Limits the month wheel to firstMonth..lastMonth. The selected month is kept when it is
+         * still in range and moves to the nearest end when it is not. The wheel values stay 0-based
+         * calendar months, so the labels are cut to match: NumberPicker pairs the first label with
+         * minValue.
+         */
+        private fun showMonths(picker: NumberPicker , months: Array<String> , firstMonth: Int , lastMonth: Int) {
+            val selected = picker.value
+            // Cleared first, because a range longer than the label array makes NumberPicker fail.
+            picker.displayedValues = null
+            picker.minValue = firstMonth
+            picker.maxValue = lastMonth
+            picker.displayedValues = months.copyOfRange(firstMonth , lastMonth + 1)
+            picker.value = selected.coerceIn(firstMonth , lastMonth)
+        }
+
         /**
          * Searches NumberPicker's declared fields by name and sets the typeface on the Paint
          * stored there. If no field matches, nothing changes and the picker is not redrawn. Any
@@ -53,6 +71,12 @@
      */
     @JvmField var pickerState: PickerState? = null
 
+    /**
+     * Returns the year limit stored under key, or null when the caller set none.
+     */
+    private fun yearLimit(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
         val context = requireContext()
         val calendar = Calendar.getInstance()
@@ -65,6 +89,16 @@
         val year = arguments?.getInt("year") ?: calendar.get(
             Calendar.YEAR
         )
+
+        // A year limit without its month covers that whole year, and a month limit without its year
+        // is ignored. A side without a limit stays open for 100 years. A latest year before the
+        // earliest one is raised to it.
+        val minYear = yearLimit("minYear")
+        val maxYear = yearLimit("maxYear")
+        val minMonth = if (minYear == null) 0 else requireArguments().getInt("minMonth" , 0).coerceIn(0 , 11)
+        val maxMonth = if (maxYear == null) 11 else requireArguments().getInt("maxMonth" , 11).coerceIn(0 , 11)
+        val firstYear = minYear ?: (minOf(year , maxYear ?: year) - 100)
+        val lastYear = maxOf(firstYear , maxYear ?: (maxOf(year , firstYear) + 100))
 
         // Inflate custom layout
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_month_year_picker , null)
@@ -101,13 +135,28 @@
         monthPicker.minValue = 0
         monthPicker.maxValue = 11
         monthPicker.displayedValues = months
-        monthPicker.value = month
+        // A start outside the year limits begins at the near end of the year it is moved to.
+        monthPicker.value = when {
+            year < firstYear -> 0
+            year > lastYear -> 11
+            else -> month
+        }
 
         // Year display
-        yearPicker.minValue = year - 100
-        yearPicker.maxValue = year + 100
-        // A start year Y gives a range from Y-100 to Y+100, 201 values in all, with Y selected.
-        yearPicker.value = year
+        yearPicker.minValue = firstYear
+        yearPicker.maxValue = lastYear
+        // Without limits a start year Y gives a range from Y-100 to Y+100, 201 values in all, with
+        // Y selected.
+        yearPicker.value = year.coerceIn(firstYear , lastYear)
+
+        // Only the first and last year can have fewer than twelve months.
+        fun limitMonths(selectedYear: Int) {
+            val first = if (selectedYear == firstYear) minMonth else 0
+            val last = if (selectedYear == lastYear) maxMonth else 11
+            showMonths(monthPicker , months , first , maxOf(first , last))
+        }
+        limitMonths(yearPicker.value)
+        yearPicker.setOnValueChangedListener { _ , _ , newYear -> limitMonths(newYear) }
 
         val builder = AlertDialog.Builder(context)
         builder.setView(view)
